Several user-facing prompts in the SDK constants embed the host app's name, but that name is read only once, when the class first loads. If the name is not available yet at that point, or changes afterwards, the prompts keep showing the stale value (or "null") for the rest of the process. We need a supported way to rebuild every prompt that contains the app name, either from the current name or from one supplied by the caller, so dialogs always show the right name. The initial texts must stay exactly as they are today.

Six public static String fields embed the app name: startupLinkTip, rootDeviceTip, unavailableTip, loginExpiredTip, cacheClearedTip and screenProtectTip. Each is built by concatenating AppContextHolder.getAppName() into a Chinese literal in a field initializer. Those initializers run once, when the class initialises, and nothing runs them again. The class header and the comment above startupLinkTip both admit this: a name set after the class loads never reaches the text.

That is a real gap, because these fields are read wherever a prompt is shown. If Constants is touched early, for example through Constants.sdkTag when preferences are opened, getAppName() probably runs before the app context holder has a name. Every later root, login or screen-recording dialog then shows whatever came back at that moment. A null name gives texts like "您的手机已被ROOT,无法使用null!".

The fields are public and non-final, so a caller could already patch each one by hand. That means copying six long literals out of this class and keeping them in sync with it. The texts belong here. This class should offer the rebuild itself and keep each template in one place.

I will move each of the six templates into a private static builder that takes the app name as a parameter: buildStartupLinkTip, buildRootDeviceTip, buildUnavailableTip, buildLoginExpiredTip, buildCacheClearedTip and buildScreenProtectTip. The field initializers call these builders with AppContextHolder.getAppName(). A new public refreshAppNameTips(String appName) reassigns all six fields through the same builders. A no-argument refreshAppNameTips() reads AppContextHolder.getAppName() once and passes it along. Because initialisation and refresh share one source per template, the two can never drift apart.

I considered an alternative that the code also suggests: replace the fields with getter methods that read the name on every call. That would break compatibility. Every call site that reads Constants.rootDeviceTip and friends as a field would have to change, and any code that overwrites those fields would no longer compile. Keeping the fields and adding a refresh leaves all of that as it is. The refresh stays opt-in; nothing calls it automatically, so today's behaviour is unchanged until someone asks for it.

The builders are static methods declared lower in the class than the fields that use them, and Java allows that. They read only their parameter and string literals, not other static fields, so they are safe to call during class initialisation.

The initial values must stay character for character. Each builder returns exactly the same concatenation the initializer had, with the name in the same position. One small difference concerns unavailableTip, whose old initializer called getAppName() twice. It now calls it once and uses the result in both spots. If the name changed between those two calls, the old text could mix two names; the new text cannot. Apart from that, the result is identical.

Null needs care. Java string concatenation turns a null reference into "null", and the builders concatenate the parameter the same way. So refreshAppNameTips(null) gives the same texts a null name gave at load time. I add no substitution or default, because that would change visible text the task does not mention. The Javadoc on the one-argument method says this plainly.

A caller will notice one thing: the refresh overwrites all six fields. If some code assigned its own text to, say, screenProtectTip, a later refresh replaces it with the template. That fits the purpose, and the Javadoc says which prompts are rebuilt. Prompts that never contained the name (hintTitle, loginFirstTip, screenshotTip, screenRecordTip, rootRiskTip, exitToSettingsTip) are not touched. The no-argument form reads the name a single time, so the six prompts always agree with each other even if the name changes during the refresh.

Concurrency stays as loose as the rest of the class. The fields are plain statics without volatile, and a reader on another thread may briefly see a mix of old and new texts. For prompts that is acceptable, and it matches how the class already treats its mutable fields. I will not add synchronisation just for this.

The header comment and the comment above startupLinkTip both say the name is never refreshed. That becomes false, so I rewrite both to point at refreshAppNameTips(). Nothing else moves. Field names, the native declarations, the paths, hosts, URIs and getMassBaseUrl stay the same, and the tag still comes from Constants.sdkTag, so preference access is unaffected.

Here is an example. Suppose getAppName() returns null at load and "示例" later. Today rootDeviceTip stays "您的手机已被ROOT,无法使用null!" for good. With this change it starts with the same text, and after refreshAppNameTips() it reads "您的手机已被ROOT,无法使用示例!". unavailableTip becomes "示例不可用，请下载海鸥客户端，并在海鸥应用商店打开示例!". Similarly, refreshAppNameTips("Demo") turns cacheClearedTip into "Demo缓存已清空!", while loginFirstTip stays "请先登录海鸥客户端!".

A test should check four things. First, right after class load each of the six fields equals the old literal concatenation for the name in effect. Second, after refreshAppNameTips("X") each of the six contains X in the right position and no longer contains the previous name. Third, the prompts that never held a name are unchanged. Fourth, refreshAppNameTips(null) puts "null" in place of the name.

@@ -2,8 +2,9 @@
  * Static configuration for the SDK: service host names, REST paths, content-provider URIs, retry
  * and timeout numbers, and Chinese prompt texts shown to users. It also declares native method
  * bindings. Every field is public, static and non-final, so other code reads or overwrites them
- * directly. Several prompts concatenate AppContextHolder.getAppName() in static initializers. That
- * name is read once, when the class first initialises, and is not refreshed later.
+ * directly. Several prompts include AppContextHolder.getAppName(). Their static initializers read
+ * that name once, when the class first initialises; refreshAppNameTips() rebuilds those prompts
+ * from the current name, or from a name passed in, when it changes later.
  */
 package app.jd.jmm.JmassSDK.utils;
 
@@ -84,26 +85,26 @@
      */
     public static String hintTitle = "海鸥提示";
     /**
-     * getAppName() is evaluated here only once, so a name set after this class loads will not
-     * appear in the text.
+     * getAppName() is evaluated here only when this class loads. Call refreshAppNameTips() after
+     * the name changes so that this and the other prompts that contain it pick up the new name.
      */
-    public static String startupLinkTip = "关联启动项未打开，" + AppContextHolder.getAppName() + "无法正常运行。请将【手机管家】-【应用启动管理】-【示例海鸥】中的允许选项全部打开";
+    public static String startupLinkTip = buildStartupLinkTip(AppContextHolder.getAppName());
     public static String exitToSettingsTip = "退出应用，前往设置";
 
 
     /**
      * ====================================== 手机、手机缓存不合规 ============================
      */
-    public static String rootDeviceTip = "您的手机已被ROOT,无法使用" + AppContextHolder.getAppName() + "!";
-    public static String unavailableTip = AppContextHolder.getAppName() + "不可用，请下载海鸥客户端，并在海鸥应用商店打开" + AppContextHolder.getAppName() + "!";
+    public static String rootDeviceTip = buildRootDeviceTip(AppContextHolder.getAppName());
+    public static String unavailableTip = buildUnavailableTip(AppContextHolder.getAppName());
     public static String loginFirstTip = "请先登录海鸥客户端!";
-    public static String loginExpiredTip = "海鸥长期未登录，请重新登陆后打开" + AppContextHolder.getAppName();
-    public static String cacheClearedTip = AppContextHolder.getAppName() + "缓存已清空!";
+    public static String loginExpiredTip = buildLoginExpiredTip(AppContextHolder.getAppName());
+    public static String cacheClearedTip = buildCacheClearedTip(AppContextHolder.getAppName());
 
     public static String passwordKey = "pwd";
 
 
-    public static String screenProtectTip = AppContextHolder.getAppName() + "保护，无法录屏";
+    public static String screenProtectTip = buildScreenProtectTip(AppContextHolder.getAppName());
     public static String screenshotTip = "截屏提示\n截屏有风险，转发需谨慎！";
     public static String screenRecordTip = "录屏提示\n录屏有风险，转发需谨慎！";
     public static String rootRiskTip = "设备风险提示\n检测到您手机已Root,\n请注意信息泄露风险！";
@@ -119,6 +120,52 @@
         return "https://masm.corp.example";
     }
 
+    /**
+     * Rebuilds every prompt that contains the app name, reading AppContextHolder.getAppName()
+     * once so that all of them show the same name. Prompts without the name are left as they are.
+     */
+    public static void refreshAppNameTips() {
+        refreshAppNameTips(AppContextHolder.getAppName());
+    }
+
+    /**
+     * Rebuilds every prompt that contains the app name from the given name, replacing any value
+     * assigned to those fields before. The name is concatenated as it stands, so a null name
+     * appears as "null", as it does in the initializers above.
+     */
+    public static void refreshAppNameTips(String appName) {
+        startupLinkTip = buildStartupLinkTip(appName);
+        rootDeviceTip = buildRootDeviceTip(appName);
+        unavailableTip = buildUnavailableTip(appName);
+        loginExpiredTip = buildLoginExpiredTip(appName);
+        cacheClearedTip = buildCacheClearedTip(appName);
+        screenProtectTip = buildScreenProtectTip(appName);
+    }
+
+    private static String buildStartupLinkTip(String appName) {
+        return "关联启动项未打开，" + appName + "无法正常运行。请将【手机管家】-【应用启动管理】-【示例海鸥】中的允许选项全部打开";
+    }
+
+    private static String buildRootDeviceTip(String appName) {
+        return "您的手机已被ROOT,无法使用" + appName + "!";
+    }
+
+    private static String buildUnavailableTip(String appName) {
+        return appName + "不可用，请下载海鸥客户端，并在海鸥应用商店打开" + appName + "!";
+    }
+
+    private static String buildLoginExpiredTip(String appName) {
+        return "海鸥长期未登录，请重新登陆后打开" + appName;
+    }
+
+    private static String buildCacheClearedTip(String appName) {
+        return appName + "缓存已清空!";
+    }
+
+    private static String buildScreenProtectTip(String appName) {
+        return appName + "保护，无法录屏";
+    }
+
     public static native void deletesandboxdata(String packagename);
 
     public static native void downloadnotify(String packagename);
